Several checks in the sign, fuel and boat test pass whether or not the behaviour they guard is right. The client sign materials are looked up only for the ecodome woods, so any of the other six woods could lack a material unnoticed. Block entity separation is checked in one direction only. The jar's fuel check starts at 0, so it cannot tell whether a listener left the jar alone. A dispensed boat is checked only for its type. The test should cover all seven woods in both directions, use a telling start value for the jar, and check where the boat lands and what it costs.

The test loads the mod once for the client and then checks three groups of registrations. Each group has a check that looks stronger than it is, and I want to close those gaps without loosening anything that already holds.

In signsAndWoodTypes the loop over the seven standing sign holders confirms that the standing and wall signs pass BlockEntityType.SIGN and that both hanging forms pass BlockEntityType.HANGING_SIGN. Only one negative check follows: the hanging sign must not pass SIGN. Nothing stops a standing or wall sign from also being accepted by HANGING_SIGN, or the wall hanging sign from also being accepted by SIGN. The comment says the two block entity types "stay apart", but only one of the four pairs is actually tested. I will add the other three negative checks, each with the wood name as its message, in the same style as the existing ones.

The same loop checks that the wall sign shares the standing sign's description id and item. For the hanging pair it checks only the shared item. A wall hanging sign that drops the right item but carries its own untranslated name would pass today. I will add a description-id check for the hanging pair so it mirrors the standing pair, and I will change the comment so it no longer claims only the item is shared.

The larger gap is the material lookup. The comment says outright that the lookups are made for the ecodome pair only. The wood type names for all seven woods are already confirmed to be registered, but their client materials are not. If finewood's sign wood type never reached the sign material table, Sheets.getSignMaterial would return null for it and the test would still pass, because only ECODOME_SIGN_WOOD_TYPE is ever passed in.

I could reach for constants such as a FINEWOOD_SIGN_WOOD_TYPE on OutlandishModWoodTypes. However, the test only ever uses the ecodome pair there, and guessing at field names I cannot confirm would be fragile. The names themselves are already pinned down by the existing loop: "outlandish:" plus the wood plus "_sign" or "_hanging_sign". So I will add a small helper, woodType, that filters WoodType.values() by exact name and uses orElseThrow. It mirrors how block() finds sibling blocks by id path: a missing wood type throws NoSuchElementException and fails the test. The material loop then runs over every wood and passes the wood name as the assertNotNull message.

I keep the two ecodome constant lookups rather than dropping them. I also add assertSame checks tying each ecodome constant to the wood type found by name, which shows that the name lookup finds the very objects the mod registers.

The seven wood names currently appear as a literal inside the names loop, and a second copy would now be needed for the material loop. I will lift them into one WOODS constant and use it in both loops. The list of standing holders is typed out separately, so the two could drift apart. Before the sign loop I will assert that the woods derived from the standing holders' id paths, in order, equal WOODS. For example, "finewood_sign" becomes "finewood" by the same replace call the loop already uses. If a wood is added to one list and not the other, the test then fails instead of silently skipping it in half the checks.

In furnaceFuels the eight fuels start at -1, so a listener has to act for them to pass. The non-fuel checks are weaker. The jar starts at 0 and must come back as 0. A listener that wrongly sets the jar to 0 and a listener that leaves it alone give the same answer. Under the present lines, a jar started at 0 returns 0 in both cases. If it is started at -1, leaving it alone returns -1 while a wrong set to 0 returns 0, and the two can be told apart. I keep the existing 0 check and add the -1 one. I also add a stack of sixteen ash coal started at -1, which must come back as 2000. That pins down that the burn time belongs to the item and does not depend on the stack size, as the listener probably matches on the item alone.

In dispensedBoats the only facts checked are that one entity spawned and that it has the right type. The dispenser faces Direction.EAST at x 0, so a boat launched from it should lie east of the block. Its X coordinate should be greater than pos.getX(), which is 0. A behaviour that spawned the right boat type at the dispenser's own position, or behind it, passes today. The behaviour is also expected to use up the dispensed item, and the stack holds one boat. A behaviour that spawns a boat without shrinking the stack would copy boats endlessly, and nothing checks for that. I will assert that the stack is empty after dispense and that the spawned entity lies east of the block, using the item id as the message, as the existing assertions do. Vanilla's boat dispensing shrinks the passed stack and places the boat in front of the facing side, so the mod's behaviour probably does the same. That is exactly what the new checks should pin down.

Edge cases: the woodType helper uses exact name equality, so "outlandish:ecodome_sign" cannot match "outlandish:ecodome_hanging_sign". The existing replace of "_sign" on a standing path such as "elvish_sign" gives "elvish", and no wood name in the list contains "_sign", so the derived names match WOODS exactly. The comparison of X against the block's integer X is strict, so a boat placed at the block's own origin still fails.

Nothing outside the test depends on these methods, since they are private or test methods, so no caller is affected. The class header comment lists the helpers and what is checked, so I will update it to mention woodType and the broader checks. The comment above the boat test will say that the boat also lands in front and uses up the item.

Once these additions are in place, the test should pin down the following: sign materials for all seven woods, block entity separation in all four directions, a jar that keeps a -1 start value, a burn time that does not change with stack size, and boats that land east of the dispenser and consume their item. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Loads the mod once for the client side and checks three groups of registrations. First, the
  * seven woods' four sign blocks against the vanilla sign block entity types, along with their wood
  * type names and sign materials. Second, the eight furnace fuels, read through the burn-time
- * event. Third, the seven boat items, fired through their dispenser behaviours. block() looks up
- * sibling sign blocks by id path, and burnTime() reads a burn time by posting the event.
+ * event. Third, the seven boat items, fired through their dispenser behaviours, checked for the
+ * boat's type, where it lands and the item it uses up. block() looks up sibling sign blocks by id
+ * path, woodType() looks up a registered wood type by name, and burnTime() reads a burn time by
+ * posting the event.
  */
 package net.mcreator.outlandish.block;
 
@@ -54,6 +56,10 @@
 		ModLoader.load(Dist.CLIENT, "net.mcreator.outlandish");
 	}
 
+	// The seven woods, by the name used in their block ids and wood type names, in the order of
+	// the standing sign holders below.
+	private static final List<String> WOODS = List.of("finewood", "senile", "firwood", "elvish", "elderwood", "pinewood", "ecodome");
+
 	// The seven woods' standing and wall signs join SIGN, the hanging ones HANGING_SIGN; each
 	// wood type has its sign material on the client; the sign item stands for both forms.
 	@Test
@@ -62,6 +68,9 @@
 		// from its id below.
 		List<DeferredBlock<Block>> standing = List.of(OutlandishModBlocks.FINEWOOD_SIGN, OutlandishModBlocks.SENILE_SIGN, OutlandishModBlocks.FIRWOOD_SIGN, OutlandishModBlocks.ELVISH_SIGN,
 				OutlandishModBlocks.ELDERWOOD_SIGN, OutlandishModBlocks.PINEWOOD_SIGN, OutlandishModBlocks.ECODOME_SIGN);
+		// The holders must name exactly the seven woods, in order, so no wood is skipped by the
+		// checks below.
+		assertEquals(WOODS, standing.stream().map(s -> s.getId().getPath().replace("_sign", "")).toList());
 		for (DeferredBlock<Block> sign : standing) {
 			// The wood name is the id path with "_sign" removed, so "finewood_sign" gives
 			// "finewood", and the three sibling ids are built from it.
@@ -75,21 +84,35 @@
 			// A hanging sign must not also pass as a plain sign, so the two block entity types
 			// stay apart.
 			assertFalse(BlockEntityType.SIGN.isValid(hanging.defaultBlockState()), wood);
+			// The separation must hold every way: the wall hanging sign is no plain sign either,
+			// and neither the standing nor the wall sign passes as a hanging sign.
+			assertFalse(BlockEntityType.SIGN.isValid(wallHanging.defaultBlockState()), wood);
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), wood);
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(wall.defaultBlockState()), wood);
 			// The wall form drops and is named as the standing sign, whose item places both.
 			assertEquals(sign.get().getDescriptionId(), wall.getDescriptionId());
 			assertSame(sign.get().asItem(), wall.asItem());
-			// Both hanging forms must share one item, just as the standing and wall signs do.
+			// Both hanging forms must share one name and one item, just as the standing and wall
+			// signs do.
+			assertEquals(hanging.getDescriptionId(), wallHanging.getDescriptionId(), wood);
 			assertSame(hanging.asItem(), wallHanging.asItem());
 		}
 		// Names of all registered wood types. Each wood must supply one for the sign and one for
 		// the hanging sign, both carrying the outlandish prefix.
 		Set<String> names = WoodType.values().map(WoodType::name).collect(Collectors.toSet());
-		for (String wood : List.of("finewood", "senile", "firwood", "elvish", "elderwood", "pinewood", "ecodome")) {
+		for (String wood : WOODS) {
 			assertTrue(names.contains("outlandish:" + wood + "_sign"), wood);
 			assertTrue(names.contains("outlandish:" + wood + "_hanging_sign"), wood);
 		}
-		// The material lookups are made for the ecodome pair of wood types; a null result fails
-		// the test.
+		// The material lookups are made for every wood's pair of wood types, found by name; a
+		// null result fails the test and names the wood.
+		for (String wood : WOODS) {
+			assertNotNull(Sheets.getSignMaterial(woodType("outlandish:" + wood + "_sign")), wood);
+			assertNotNull(Sheets.getHangingSignMaterial(woodType("outlandish:" + wood + "_hanging_sign")), wood);
+		}
+		// The ecodome constants are the very wood types found by name, and carry materials too.
+		assertSame(OutlandishModWoodTypes.ECODOME_SIGN_WOOD_TYPE, woodType("outlandish:ecodome_sign"));
+		assertSame(OutlandishModWoodTypes.ECODOME_HANGING_SIGN_WOOD_TYPE, woodType("outlandish:ecodome_hanging_sign"));
 		assertNotNull(Sheets.getSignMaterial(OutlandishModWoodTypes.ECODOME_SIGN_WOOD_TYPE));
 		assertNotNull(Sheets.getHangingSignMaterial(OutlandishModWoodTypes.ECODOME_HANGING_SIGN_WOOD_TYPE));
 	}
@@ -98,6 +121,12 @@
 		// Takes the first block entry whose id path matches. If none does, orElseThrow throws
 		// NoSuchElementException and the calling test fails.
 		return OutlandishModBlocks.REGISTRY.getEntries().stream().filter(h -> h.getId().getPath().equals(path)).findFirst().orElseThrow().get();
+	}
+
+	private static WoodType woodType(String name) {
+		// Takes the registered wood type with exactly this name. If none has it, orElseThrow
+		// throws NoSuchElementException and the calling test fails.
+		return WoodType.values().filter(t -> t.name().equals(name)).findFirst().orElseThrow();
 	}
 
 	private static int burnTime(ItemStack stack, int own) {
@@ -121,9 +150,15 @@
 		// 0 come back unchanged.
 		assertEquals(300, burnTime(new ItemStack(Items.BOWL), 300));
 		assertEquals(0, burnTime(new ItemStack(OutlandishModItems.JAR.get()), 0));
+		// Starting the jar at -1 tells a listener that leaves it alone from one that sets it to
+		// 0: the jar must come back as -1.
+		assertEquals(-1, burnTime(new ItemStack(OutlandishModItems.JAR.get()), -1));
+		// The burn time belongs to the item, so a stack of sixteen ash coal still burns for 2000.
+		assertEquals(2000, burnTime(new ItemStack(OutlandishModItems.ASH_COAL.get(), 16), -1));
 	}
 
-	// Each boat item, dispensed, launches a boat of its own type.
+	// Each boat item, dispensed, launches a boat of its own type in front of the dispenser and is
+	// used up.
 	@Test
 	void dispensedBoats() {
 		// Seven boat items, each paired with the entity type it must launch; Map.of gives no set
@@ -147,6 +182,10 @@
 			// The item id is the message, naming the boat that spawned the wrong count or type.
 			assertEquals(1, spawned.size(), item.getId().toString());
 			assertSame(type.get(), spawned.get(0).getType(), item.getId().toString());
+			// The dispenser faces east, so the boat lands east of its block; the one boat in the
+			// stack is used up by the launch.
+			assertTrue(spawned.get(0).getX() > pos.getX(), item.getId().toString());
+			assertTrue(stack.isEmpty(), item.getId().toString());
 		});
 	}
 }
